The Vungle banner never takes its view back out of the host's container. Once the banner is placed, it stays in the layout after `destroy()` finishes the ad. It also stays after the SDK reports the ad has ended or failed to play, and after `load` is called again for a new banner. The host is left with a dead banner slot, and the old view stays referenced by the container.

The view this class puts into the container should leave it when the ad ends, fails to play, is replaced by a new load, or is destroyed. An end or failure reported by a banner that has already been replaced must not remove the current banner.

Today `load` stores the container, creates a fresh `BannerAd` and sets this object as its listener. When `onAdLoaded` arrives it asks `bannerAd` for its view, clears the container with `removeAllViews` and adds the view. From then on the class keeps no record of what it put into the container. `destroy` calls `finishAd`, sets `bannerAd` and `container` to null and calls `super.destroy()`, but it never touches the view. The banner view therefore stays a child of whatever layout the host gave it.

The same gap exists in the SDK callbacks. `onAdEnd` only forwards `onClosed` to the listener, and `onAdFailedToPlay` only logs and calls `doError`. In both cases the banner view stays in the container even though the ad behind it can no longer show anything. The host has no handle on that view, because it only passed a container in. The cleanup therefore has to happen here: only this class knows which child it added.

A second load on the same object makes it worse. Today `load` overwrites `bannerAd` without finishing the previous one, so the old SDK ad is never torn down. The old view stays in the container until the next `onAdLoaded` happens to clear it with `removeAllViews`. If the new load fails, that never happens. Today's caller builds a new object for each banner and calls `load` once. Still, `load` is public, and a reload on the same object should not leak the old ad.

The fix needs one piece of state: the view that was actually placed. I keep it in a new private field, named differently from the local `bannerView` in `onAdLoaded` so that the local name stays readable. `onAdLoaded` sets it right after `container.addView`. A small private helper takes that view out of whatever parent currently holds it, then clears the field. The helper does nothing when no view is recorded, so it can be called from several paths without any ordering concerns.

I remove the view through its own `getParent()` rather than through the `container` field, for two reasons. First, `destroy` nulls `container`, and I do not want the order of those lines to matter. Second, removing only our own view is safer than calling `removeAllViews` again. By the time the ad ends, the host may have put other children into that container, and those must survive. Checking that the parent is a `ViewGroup` before casting covers the case where the view was already detached, because then `getParent()` returns null. That needs `ViewParent`, which is a new import from the Android framework the file already uses.

In `destroy`, the view leaves the layout before `finishAd` runs. If the SDK reports `onAdEnd` synchronously from `finishAd`, the helper finds nothing to do. Either way the listener hears `onClosed` exactly as it does today, and the existing null-outs stay as they are.

In `load`, if a previous `bannerAd` exists, its view is detached and `finishAd` is called on it before the new ad is created. I considered not finishing the old ad and just letting the next `onAdLoaded` replace the view. That leaves the SDK ad alive and the slot stale whenever the second load fails, so finishing it is the better choice. One effect a caller can notice: the replaced ad probably reports `onAdEnd`, and the listener then hears `onClosed` for it. That matches what `destroy` already causes, and I keep the forwarding unchanged.

That replacement case is why the end and failure callbacks compare `baseAd` with the current `bannerAd` before detaching. If an `onAdEnd` from the replaced ad arrives late, after the new banner is already in the container, an unguarded helper call would take the new, healthy view out. With the comparison, only the current ad's end or failure removes the view. After `destroy`, `bannerAd` is null, so late callbacks detach nothing, and there is nothing left to detach anyway. Both callbacks still forward to the listener exactly as before: `onClosed` for the end, and `doError` with the SDK message for the failure.

Here is a concrete case. The host passes an empty container, the ad loads, and the container holds one child, the banner view. The host then calls `destroy()`. With the present lines the container still has one child after `destroy`, a view whose ad has been finished. With the new lines it has zero children, and the new field is null. A second case: the banner is loaded and the SDK calls `onAdFailedToPlay` for it. Today the listener gets `doError` with the message, and the container still shows the view. Afterwards the listener gets the same `doError` call, and the container is empty.

The guard in `onAdLoaded` keeps its meaning. After `destroy` both `bannerAd` and `container` are null, so a late load still ends in `doError` and adds nothing, and its comment stays true. Clearing the container before adding is kept too, so a freshly loaded banner is still the container's only child. Only the recording of the placed view is new.

A test, probably with a Robolectric-style `FrameLayout` and a mocked `BannerAd`, should check several things. After `onAdLoaded` and then `destroy` the container is empty. `onAdEnd` and `onAdFailedToPlay` for the current ad empty the container and still call `onClosed` and `onError` respectively. An `onAdEnd` carrying a different `BaseAd` than the current one leaves the current view in place. Another test should cover a second `load`: it finishes the first ad and detaches its view even when the second load fails. A last check should confirm that a view the host added to the container by itself survives all of these paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.qr.adlib.base.AdImplBase;
@@ -30,12 +31,23 @@
      * Kept from load until onAdLoaded so the banner view has somewhere to go.
      */
     private ViewGroup container;
+    /**
+     * The banner view this object placed in a container, kept so it can be taken out again when
+     * the ad ends, fails to play, is replaced by another load or is destroyed.
+     */
+    private View attachedView;
 
     public VungleAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
     public void load(ViewGroup container) {
+        if (bannerAd != null) {
+            // A second load replaces the earlier banner: its view leaves the layout and the SDK ad
+            // is finished instead of being dropped while still alive.
+            detachBannerView();
+            bannerAd.finishAd();
+        }
         this.container = container;
         bannerAd = new BannerAd(context, adId, BannerAdSize.BANNER);
         bannerAd.setAdListener(this);
@@ -45,6 +57,8 @@
 
     @Override
     public void destroy() {
+        // The view leaves the layout before the ad is finished, so no dead banner stays on screen.
+        detachBannerView();
         if (bannerAd != null) {
             // finishAd tears down the SDK banner before the reference is dropped.
             bannerAd.finishAd();
@@ -52,6 +66,21 @@
         }
         container = null;
         super.destroy();
+    }
+
+    /**
+     * Takes the placed banner view out of whatever parent holds it. Only that view is removed, so
+     * other children the host put into the container stay.
+     */
+    private void detachBannerView() {
+        if (attachedView == null) {
+            return;
+        }
+        ViewParent parent = attachedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedView);
+        }
+        attachedView = null;
     }
 
     @Override
@@ -67,6 +96,7 @@
         // Cleared first so that the banner becomes the container's only child.
         container.removeAllViews();
         container.addView(bannerView);
+        attachedView = bannerView;
         if (listener != null) listener.onLoaded();
     }
 
@@ -81,6 +111,11 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        // An ended banner shows nothing any more, so its view leaves the container. An end
+        // reported by a banner that a later load replaced leaves the current view alone.
+        if (baseAd == bannerAd) {
+            detachBannerView();
+        }
         // The end of the banner ad is reported to the listener as onClosed.
         if (listener != null) listener.onClosed();
     }
@@ -102,8 +137,12 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-        // A play failure after loading goes to doError, just like a load failure.
+        // A play failure after loading goes to doError, just like a load failure. The failed
+        // banner's view leaves the container, unless the failure comes from a replaced banner.
         Log.e(TAG, adError.getErrorMessage());
+        if (baseAd == bannerAd) {
+            detachBannerView();
+        }
         doError(adError.getErrorMessage());
     }
 }
